The BASE24 active-active sign-on handler is harder to follow than it needs to be. The handler for a message from the partner runs several jobs inline: it unpacks the optional embedded message in field 8, dispatches sign-on or sign-off, records the release number and stops the sign-on timers. It also checks the signed-on state twice. The sign-on and sign-off hooks repeat the same driver cast and call, and the two timer stops differ only by name. I want this logic simplified and the duplication removed, with no change in behaviour for callers or the partner.

Today `processActiveActiveOnlineMsgFromPartner` does everything in one long body. It declares `msg_data` as null. If field 8 is set, it fills `msg_data` through `Transform.getData(msg.getField(8))`. It declares `remote_msg` as null, and if `msg_data` is non-null it builds the message through `driver.newMsg(msg_data)`. It then calls `processSignOn` or `processSignOff` depending on `signon_msg.isSignedOn() == true`. It marks the message as a response and copies field 102 into the driver through a `(Base24Bem)driver` cast. Finally it calls `isSignedOn()` a second time to decide whether to stop the "auto sign on" and "manual sign on" timers.

Several things in this are awkward rather than wrong. The field-8 unpacking is spread over two nullable locals and two `if` blocks, even though its only output is one `IMessage` or null. The signed-on state is read twice, so a reader has to check that the two reads agree. The two `putTimerAction` lines are the same apart from the timer name. The release-number step is a self-contained rule that happens to sit in the middle of the method.

The two protected hooks, `processSignOn` and `processSignOff`, have identical bodies apart from the boolean passed to `putSignedOn`. Both repeat the `((Base24Bem)driver)` cast, and the release-number code uses the same cast a third time. `constructMsgToActiveActivePartner` also uses `if(signed_on == true)`, which says nothing more than `if(signed_on)`.

My plan is to pull each of these jobs into a small private helper and keep the flow of the main method in one place. A helper that returns the embedded remote message handles field 8. It returns null when field 8 is not set or when `Transform.getData` yields null. Otherwise it returns `driver.newMsg(msg_data)`, called on the field `driver` as today. This removes both nullable locals from the main method and keeps the same three outcomes.

The signed-on state becomes a single local `signed_on`, read once right after the cast. The existing comment says the presence of field 57 alone decides the direction. The only things that run between the new single read right after the cast and the old second read are the field-8 unpacking, the hooks, `setResponseStatus(true)`, the release-number copy and the creation of the `Action`. None of these obviously touches field 57, so reading it once is probably equivalent. I will still keep the comments that tie the decision to field 57, so that the assumption is written down where it matters.

For the timers, I am adding a constant array holding the two names in their current order, "auto sign on" first and then "manual sign on". A helper loops over it and adds `new Action.Timer(name, Action.Timer.STOP, null)` for each one. The order of the timer actions in the resulting `Action` is therefore unchanged. This matters if anything downstream processes them in sequence, and a test can pin it down.

The three casts go through one tiny static helper that returns the driver as a `Base24Bem`. A second helper, `applySignedOn`, takes the driver and the boolean and calls `putSignedOn` on the cast result. `processSignOn` and `processSignOff` keep their names, protected visibility, parameters and `throws Exception`. Subclasses or the abstract base may rely on them, so they stay as overridable hooks. Their bodies each become a single call to `applySignedOn` with `true` or `false`. They still use their own `driver` parameter, which shadows the field, just as the current bodies do.

I considered replacing the two hooks with one protected method that takes the boolean. I am not doing it, because the main method dispatches to `processSignOn` and `processSignOff` by name, and anything overriding them would silently stop being called. Removing the duplication inside their bodies gets the benefit without that risk. I also considered folding the sign-on/sign-off dispatch into a helper. The `if`/`else` with the two hook calls is short and is the one place a reader needs to see the hook order, so it stays inline, now testing the local `signed_on`.

The release-number copy moves into a helper that takes the sign-on message. It checks `isFieldSet(Base24ActiveActiveSignOnMsg.Bit._102_RELEASE_NUMBER)` and passes `getField` of the same bit to `putReleaseNumber` on the cast driver. It is called at exactly the point where the inline block stood: after `msg.setResponseStatus(true)` and before the `Action` is created. The order of side effects on the driver and the message therefore stays the same.

The helpers declare `throws Exception` wherever they call into the driver or the message API. The calling method already declares `throws Exception`, so any exception these calls raise today still propagates unchanged. The cast helper declares nothing, and a driver that is not a `Base24Bem` still fails with the same `ClassCastException` at the same call.

Take the message the test builds with `constructMsgToActiveActivePartner("B24", true, null)`, passed through a handler made with the no-argument constructor. Field 57 is set, field 7 holds "B24", and neither field 8 nor field 102 is set. Under the present lines, `msg_data` stays null, so `remote_msg` stays null and `processSignOn(env, driver, null)` sets the driver signed on. `setResponseStatus(true)` runs, no release number is copied, and the `Action` gets the two STOP timers in order followed by the echoed message. Under the new lines, the helper returns null for field 8, `signed_on` is true, the same hook runs with null, the release helper does nothing, and the timer helper adds the same two stops in the same order before the message is echoed.

Now take a sign-off built with release number "R1". Field 57 is unset and field 102 is set. Today `processSignOff` stores false, the release number from field 102 is stored, and no timer action is added. With the change, `signed_on` is false, so `processSignOff` runs through `applySignedOn(driver, false)`, the release helper stores the field-102 value, and the timer helper is never called. The action holds only the echoed message, as before.

In `constructMsgToActiveActivePartner`, only the condition changes, from `signed_on == true` to `signed_on`, which is the same test. The message type, `setStateUpdateStatus(true)`, field 7 and the conditional field 102 are untouched. `newActiveActiveMsgFromPartner`, the timeout handler and the send-failure handler need nothing here. The comments that described the inline field-8 handling and the timer stop need rewording so that they stay true next to the helper calls.

A test should cover three cases. First, a sign-on message from the partner yields exactly two timer actions in the order "auto sign on" then "manual sign on", followed by the echoed message with its response status set. Second, a sign-off yields no timer actions and leaves the driver signed off. Third, a message carrying field 102 stores that release number on the driver whichever direction it is. A case with field 8 absent should confirm that the hooks still receive a null remote message.

@@ -22,6 +22,11 @@
    * The driver's environment; null when the no-argument constructor is used.
    */
   private AInterchangeDriverEnvironment  env;
+  /**
+   * The sign-on timers that are stopped once a sign-on is received from
+   * the AA partner, in the order they are stopped.
+   */
+  private static final String[]  SIGN_ON_TIMER_NAMES = { "auto sign on", "manual sign on" };
   
  
   /**
@@ -65,7 +70,7 @@
 
     // Sign-on and sign-off both use type 0x21. The direction is carried only by field 57.
     aa_msg.putMsgType(Base24ActiveActiveSignOnMsg.MsgType._0021_SIGN_ON);
-    if(signed_on == true)
+    if(signed_on)
     {
       aa_msg.setSignedOn();
     }
@@ -103,7 +108,7 @@
     ) 
             throws Exception
             {
-          ((Base24Bem)driver).putSignedOn (false);
+          applySignedOn (driver, false);
             }
   
   /**
@@ -124,7 +129,7 @@
     ) 
             throws Exception
             {
-          ((Base24Bem)driver).putSignedOn (true);
+          applySignedOn (driver, true);
             }
   
   /**
@@ -139,23 +144,15 @@
     // Base24ActiveActiveSignOnMsg.
     Base24ActiveActiveSignOnMsg signon_msg = (Base24ActiveActiveSignOnMsg) msg;
     
-    // field 8: the embedded message data
-    byte[] msg_data = null;
-    // Field 8 is optional. When it is absent, remote_msg stays null and is passed as null to
+    // As on the sending side, the presence of field 57 alone decides between sign-on and sign-off.
+    // It is read once and drives both the dispatch and the timer handling below.
+    boolean signed_on = signon_msg.isSignedOn();
+
+    // Field 8 is optional. When it is absent, remote_msg is null and is passed as null to
     // processSignOn or processSignOff.
-    if(msg.isFieldSet(8))
-    {
-       msg_data = Transform.getData(msg.getField(8));
-    }
+    IMessage remote_msg = embeddedRemoteMsg(msg);
     
-    IMessage remote_msg  = null;
-    if(msg_data != null)
-    {
-      remote_msg = driver.newMsg(msg_data);
-    }
-    
-    // As on the sending side, the presence of field 57 alone decides between sign-on and sign-off.
-    if(signon_msg.isSignedOn() == true)
+    if(signed_on)
     {
       processSignOn(env, driver, remote_msg);
     }
@@ -168,19 +165,14 @@
     msg.setResponseStatus(true);
 
     // put release number
-    if (signon_msg.isFieldSet(Base24ActiveActiveSignOnMsg.Bit._102_RELEASE_NUMBER))
-    {
-      ((Base24Bem)driver).putReleaseNumber(signon_msg.getField(Base24ActiveActiveSignOnMsg.Bit._102_RELEASE_NUMBER));
-    }
+    storeReleaseNumber(signon_msg);
     
     Action action = new Action();
-    // once signed on, the sign-on timers are no longer needed
-    if(signon_msg.isSignedOn() == true)
-    {
-      // Both sign-on timers are stopped only on a sign-on. A sign-off leaves any running timer
-      // untouched.
-      action.putTimerAction(new Action.Timer("auto sign on", Action.Timer.STOP, null));      
-      action.putTimerAction(new Action.Timer("manual sign on", Action.Timer.STOP, null));      
+    // once signed on, the sign-on timers are no longer needed. Both sign-on timers are stopped
+    // only on a sign-on. A sign-off leaves any running timer untouched.
+    if(signed_on)
+    {
+      stopSignOnTimers(action);
     }
     // The partner's own message, now carrying the response status, is echoed back as the reply.
     action.putMsgToActiveActivePartner(msg);
@@ -227,4 +219,88 @@
     // A failed send produces an empty action, so nothing further is done with the message here.
     return new Action();
   }
+
+  /**
+   * Returns the driver as the BASE24 driver.
+   *
+   * @param driver   the interchange driver, which must be a Base24Bem
+   * @return         the same driver as a Base24Bem
+   */
+  private static Base24Bem
+  toBem (AInterchangeDriver driver)
+  {
+    return (Base24Bem) driver;
+  }
+
+  /**
+   * Stores the signed-on state on the BASE24 driver. Shared by processSignOn
+   * and processSignOff, which differ only in the state they store.
+   *
+   * @param driver      the interchange driver, which must be a Base24Bem
+   * @param signed_on   {@code true} when signed on, {@code false} when signed off
+   *
+   * @exception  Exception        error storing the state
+   */
+  private static void
+  applySignedOn (AInterchangeDriver driver, boolean signed_on) throws Exception
+  {
+    toBem(driver).putSignedOn (signed_on);
+  }
+
+  /**
+   * Builds the remote msg embedded in field 8 of a msg from the AA partner.
+   *
+   * @param msg     the received msg
+   * @return        the embedded msg, or {@code null} when field 8 is not set
+   *                or carries no data
+   *
+   * @exception  Exception        error parsing the embedded message
+   */
+  private IMessage
+  embeddedRemoteMsg (ActiveActiveMessage msg) throws Exception
+  {
+    if(!msg.isFieldSet(8))
+    {
+      return null;
+    }
+    // field 8: the embedded message data
+    byte[] msg_data = Transform.getData(msg.getField(8));
+    if(msg_data == null)
+    {
+      return null;
+    }
+    return driver.newMsg(msg_data);
+  }
+
+  /**
+   * Copies the release number from field 102, when it is set, to the BASE24 driver.
+   *
+   * @param signon_msg   the received sign-on/off msg
+   *
+   * @exception  Exception        error reading or storing the release number
+   */
+  private void
+  storeReleaseNumber (Base24ActiveActiveSignOnMsg signon_msg) throws Exception
+  {
+    if (signon_msg.isFieldSet(Base24ActiveActiveSignOnMsg.Bit._102_RELEASE_NUMBER))
+    {
+      toBem(driver).putReleaseNumber(signon_msg.getField(Base24ActiveActiveSignOnMsg.Bit._102_RELEASE_NUMBER));
+    }
+  }
+
+  /**
+   * Adds a stop action for each sign-on timer, in the order of SIGN_ON_TIMER_NAMES.
+   *
+   * @param action   the action to add the timer actions to
+   *
+   * @exception  Exception        error adding a timer action
+   */
+  private static void
+  stopSignOnTimers (Action action) throws Exception
+  {
+    for (String timer_name : SIGN_ON_TIMER_NAMES)
+    {
+      action.putTimerAction(new Action.Timer(timer_name, Action.Timer.STOP, null));
+    }
+  }
 }
